The featured grid only ever grows. Each load, including every pull to refresh, appends the parsed listings to whatever the grid already shows, so refreshing repeats the same items again and again. When the server answers with no featured listings, the grid stays blank and the error text keeps whatever state it had, so the user gets no explanation. A response that breaks partway through can also leave half a batch in the list without a redraw. After each successful load, the grid should show exactly the latest listings, and an empty result should show a short "no listings" message.

Today parseFeatured reads the "featureditems" array and, for each element, builds a FeaturedItem and adds it straight to featuredItems. That is the same list the adapter renders. The doc comment says plainly that earlier items are not cleared first. Pull to refresh probably goes through loadFeatured again, and a cache hit hands parseFeatured the same JSON as before. So every pull adds a second copy of everything already in the grid. A network response has the same effect whenever it overlaps what is already shown.

The empty case is the other gap. The only place the error view is touched is inside the loop, where it is hidden once an item exists. With an empty array the loop never runs, so the view keeps whatever visibility and text it had, and the user sees a blank grid with no reason given. The emptyText field exists but is an empty string and is not used on this path, so I won't rely on it. I'll add a named message constant with real text and set it on the error view when nothing came back.

I'll parse into a local list first and only touch the shared list after the loop finishes. The adapter was built around featuredItems in onCreateView, so I can't swap in a new list reference. I'll clear it and addAll the parsed items in place, then call notifyDataSetChanged once as before. The raw List and ArrayList types match how the field is already declared.

Building into a local list also fixes the partial-batch problem. Today a missing key partway through throws out of the loop after some items are already in featuredItems, and notifyDataSetChanged is skipped, so the list and the grid disagree. With the local list, a throw leaves featuredItems, the adapter and the error view exactly as they were. I'll rewrite the doc comment to say that instead of the old "items added before it stay in the list" line. The class header comment says parseFeatured "adds them to the shared list", which will no longer be true, so that needs rewording too.

I considered clearing featuredItems at the start of loadFeatured instead. That would empty the grid before a network request even returns. If the request then failed, the user would be left with nothing, and a cache hit that fails to decode would leave the grid blank as well. Replacing only after a complete parse keeps the old content on any failure, which matches the existing comment in loadFeatured that a decode or parse failure "leaves the grid as it was".

Callers keep the same API. ProductsResponseListener still calls parseFeatured with a JSONObject, and PullRefreshStateListener still calls loadFeatured with no arguments. What they will notice is that the list is replaced rather than extended, and that an empty array now shows the message. A missing "featureditems" key still throws from getJSONArray before anything changes, same as now. Setting text on errorView overwrites whatever the layout gave it. The error listener probably sets its own text before showing the view, but that still has to be checked, since otherwise it could show the empty-state message after a network failure.

Two examples. Suppose the response holds two valid items and the grid already shows those two from an earlier load. Today the list becomes four entries, with each listing twice. With the change it is two. Now take {"featureditems":[]} arriving while the grid shows three items. Today nothing changes: three items stay and the error view keeps its state. With the change the list becomes empty, the adapter is notified, and the error view becomes visible with the no-listings text.

A test should feed parseFeatured the same two-item response twice and assert that featuredItems has size two. It should feed an empty array and assert that the list is empty and the error view is VISIBLE with the message. It should also feed an array whose second element lacks "price" and assert that the earlier list contents are untouched.

@@ -2,8 +2,10 @@
  * Shows the featured listings in a grid with a pull-to-refresh header and an add button.
  * loadFeatured() takes the JSON from the Volley cache when an entry exists, and otherwise queues a
  * GET whose listeners are given this fragment. parseFeatured() turns the "featureditems" array
- * into FeaturedItem objects, adds them to the shared list, and notifies the adapter that renders
- * that list. onCreateView must create the list and adapter before calling loadFeatured(), because
+ * into FeaturedItem objects and, once the whole array has parsed, replaces the contents of the
+ * shared list with them and notifies the adapter that renders that list. An empty array shows a
+ * short message in the error view instead. onCreateView must create the list and adapter before
+ * calling loadFeatured(), because
  * a cache hit parses right away.
  */
 package com.cysara.kenya.farmers;
@@ -38,6 +40,10 @@
     LandForSaleAdapter adapter;
     com.android.volley.Cache cache;
     String emptyText = "";
+    /**
+     * Shown in the error view when the server answers with an empty "featureditems" array.
+     */
+    static final String NO_FEATURED_TEXT = "No featured listings yet";
     TextView errorView;
     private String featuredUrl;
     PullRefreshContainerView refreshContainer;
@@ -78,20 +84,19 @@
     }
 
     /**
-     * Appends one FeaturedItem for each element of "featureditems" and does not clear earlier
-     * items first. Every key read with getString is required: a missing key throws, which ends the
-     * loop and skips notifyDataSetChanged, though items added before it stay in the list.
+     * Builds one FeaturedItem for each element of "featureditems" into a separate list and, only
+     * when every element parsed, replaces the shared list's contents with it, so a pull to refresh
+     * shows the latest response instead of repeating earlier items. Every key read with getString
+     * is required: a missing key throws, which leaves the shared list and the grid as they were.
      */
     void parseFeatured(JSONObject response) {
         try {
-            // If the array is empty, the loop never runs and the error view keeps its visibility.
             JSONArray featured = response.getJSONArray("featureditems");
+            List parsed = new ArrayList();
 
             for (int i = 0; i < featured.length(); ++i) {
                 JSONObject itemJson = (JSONObject) featured.get(i);
                 FeaturedItem item = new FeaturedItem();
-                // The error text is hidden only when at least one item is present.
-                errorView.setVisibility(View.INVISIBLE);
                 item.setTitle(itemJson.getString("title"));
                 item.setPrice(itemJson.getString("price"));
                 item.setDescription(itemJson.getString("description"));
@@ -102,7 +107,20 @@
                 item.setEmail(itemJson.getString("email"));
                 item.setPhone(itemJson.getString("phone"));
                 item.setLocation(itemJson.getString("location"));
-                this.featuredItems.add(item);
+                parsed.add(item);
+            }
+
+            // The shared list is cleared and refilled in place, because the adapter holds it.
+            this.featuredItems.clear();
+            this.featuredItems.addAll(parsed);
+
+            if (parsed.isEmpty()) {
+                // Nothing to show, so the error view explains the empty grid.
+                errorView.setText(NO_FEATURED_TEXT);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                // The error text is hidden only when at least one item is present.
+                errorView.setVisibility(View.INVISIBLE);
             }
 
             // Called once after the loop, so the grid redraws one time for the whole batch.
